The register-mode and enable reads in the account requests fail badly when the device's reply is not the expected shape. A missing or empty "v" member surfaces as a bare NullPointerException or index error, with no hint of which request or which part of the reply was wrong. The enable reads are worse: a value such as "yes" or 1 is silently read as false, which can make the UI report SIP or H.323 as disabled when it is not. Malformed replies should fail clearly, naming the request path and what was unexpected, while well-formed replies keep giving the same values.

There are four reads that each pull one value out of a reply: the SIP and GK register modes and the SIP and H.323 enable flags. The SIP register mode converter chains the Gson calls inline: jsonObject.get("v").getAsJsonArray().get(0).getAsJsonObject().get("v").getAsString(). The other three go through the inherited getFirstElementInV and then call get("v") and getAsString or getAsBoolean on the result. The comments above the converters already admit the weak spots. One says a missing "v" makes the chained calls throw instead of returning null. Another says a non-boolean value makes getAsBoolean fall back to string parsing rather than fail.

Each of those failures is poor. If the outer "v" is absent, get returns null and the next call throws a NullPointerException with no message. If "v" is present but is an empty array, get(0) throws an index-out-of-bounds error. If the first element is not an object, or its "v" is an array or an object, Gson throws an UnsupportedOperationException or IllegalStateException. None of these say which request produced the reply. The device serves several near-identical paths, so that information matters when someone reads a log.

The boolean case is the most serious because it does not fail at all. Gson's JsonPrimitive.getAsBoolean returns the boolean directly only when the primitive is a boolean. For anything else it returns Boolean.parseBoolean of the string form. So {"v":[{"v":"yes"}]} yields false, and so does {"v":[{"v":1}]}. A firmware that reports the flag as 1 or "on" would have the client show SIP as disabled while it is actually enabled. Nothing in the code notices.

Both problems have one root cause. These four converters share a reply shape but each reads it by hand, with no validation. I want one private static helper in this class. It takes the request path and the reply object, walks the shape step by step, and returns the inner "v" as a JsonPrimitive. When a step does not match, it throws a JsonParseException whose message starts with the path and names the missing or mismatched part. A second small helper builds the boolean read on top of it. It accepts a real JSON boolean and the strings "true" and "false" in any case, since Boolean.parseBoolean already treats those as real values today. Anything else is rejected.

I use JsonParseException because it is Gson's own runtime exception for a reply that does not have the expected structure. The file already depends on Gson, so only the import is new. It is unchecked, so the Converter's convert signature stays as it is. Today the converters already throw unchecked exceptions on bad input. Whatever buildCallbackForTargetType does with an exception thrown from convert therefore keeps working, and only the type and message improve. I expect that builder catches the exception and routes it to the callback's failure path, but that still has to be checked in the base class.

Another option would be to keep calling getFirstElementInV and only validate what comes after it. But I do not know how that inherited method treats a missing or empty array. It is probably the same chain that the SIP mode converter spells out inline, since the GK comment describes it as the same shape. Validating the whole walk in one place means all four reads give the same diagnostics, whatever the base helper does. I leave getFirstElementInV alone because it belongs to the base class and other groups probably use it.

Another option would be to return null for a malformed reply instead of throwing. That would change what callers receive for the same data and push null checks onto every callback. Worse, for the Boolean callbacks a null would easily be unboxed into another NullPointerException further away from the cause. Throwing with a clear message keeps the failure at the point where the reply is read.

For the register modes I keep getAsString on any primitive. A mode that arrives as a number still turns into its string form, as it does today. The only change there is that missing or wrongly-typed parts now get a descriptive error. I require the inner value to be a primitive. A JsonNull fails isJsonPrimitive, and its toString is "null", so an explicit {"v":null} gets the same "got null" message as a missing key. That is fine for diagnosis.

Here are some concrete inputs. For {"v":[{"v":"manual"}]} the SIP mode read returns "manual", before and after. For {"v":[]} the current chain throws an index error from get(0). The new read throws a JsonParseException whose message is the path /api/v1/account/sip/register/mode/get/0/ followed by: reply "v" array is empty. For a reply with no "v" key at all, today's NullPointerException becomes a message saying a "v" array was expected but null was found.

For the enable reads, {"v":[{"v":true}]} gives true in both versions, and {"v":[{"v":"false"}]} gives false in both. For {"v":[{"v":"yes"}]} the current getSipEnable silently returns false. The new read throws a JsonParseException that names /api/v1/preferences/sipenable/get/0/ and says a boolean "v" value was expected but "yes" was found. {"v":[{"v":1}]} likewise changes from false to an error. That is the behaviour change callers would notice, and it is the point of the task.

The helper also rejects a null reply object with its own message. If the base builder ever passes null to convert on an empty body, the error still names the path instead of being a bare NullPointerException inside the walk.

The comments in three of the converters have to be rewritten. The one saying the chained calls throw when "v" is missing describes the old mechanism. The one saying getAsBoolean falls back to string parsing rather than failing would become false. I replace them with short notes that point to the helper and say what is accepted. The class header comment still holds, because the reads still pull a single value out of the reply's "v" member.

Nothing else in the class is touched. The setters, the status reads that RegisterObservable uses, and add, edit and the list reads used by the request tests all keep their paths, bodies and callbacks. None of the existing uses calls the four read methods, so no caller has to change. The imports gain JsonArray, JsonElement, JsonParseException and JsonPrimitive, alongside the existing JsonObject.

A test should call the converters with a matrix of replies. It should cover a well-formed string and boolean, the string forms "true" and "FALSE", a missing outer "v", an empty array, a non-object first element, a missing or null inner "v", and the values "yes" and 1 for the enable reads. It should check that the good inputs give exactly the values they give today. It should check that each bad input throws a JsonParseException whose message starts with the right path. If the base builder turns converter exceptions into callback failures, an end-to-end test against a stub server should also check that the failure reaches the callback rather than escaping on the request thread.

@@ -8,7 +8,11 @@
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalmezo.conf.converter.Converter;
 import com.zalmezo.conf.data.AccountData;
 import com.zalmezo.conf.data.RegisterData;
@@ -52,6 +56,52 @@
         return typeObj;
     }
 
+    /**
+     * Pulls the "v" value out of the first element of a reply's "v" array, the shape shared by the
+     * register-mode and enable reads. Any other shape fails with a JsonParseException naming the
+     * request path and the part of the reply that did not match.
+     */
+    private static JsonPrimitive readFirstValue(String path, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            throw new JsonParseException(path + ": empty reply");
+        }
+        JsonElement outer = jsonObject.get("v");
+        if (outer == null || !outer.isJsonArray()) {
+            throw new JsonParseException(path + ": expected a \"v\" array in reply but got " + outer);
+        }
+        JsonArray values = outer.getAsJsonArray();
+        if (values.size() == 0) {
+            throw new JsonParseException(path + ": reply \"v\" array is empty");
+        }
+        JsonElement first = values.get(0);
+        if (!first.isJsonObject()) {
+            throw new JsonParseException(path + ": expected an object as the first \"v\" element but got " + first);
+        }
+        JsonElement inner = first.getAsJsonObject().get("v");
+        if (inner == null || !inner.isJsonPrimitive()) {
+            throw new JsonParseException(path + ": expected a \"v\" value in the first element but got " + inner);
+        }
+        return inner.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads the value as readFirstValue does and accepts a JSON boolean or the strings "true" and
+     * "false" in any case. Anything else is rejected instead of being read as false.
+     */
+    private static boolean readBoolean(String path, JsonObject jsonObject) {
+        JsonPrimitive value = readFirstValue(path, jsonObject);
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new JsonParseException(path + ": expected a boolean \"v\" value but got " + value);
+    }
+
     public void add(AccountData account, Edit.Callback callback) {
         // A null callback is passed through as null, so the request is sent with no reply
         // handling. edit, below, always wraps its callback.
@@ -106,9 +156,8 @@
             @Override
             public String convert(final JsonObject jsonObject) {
                 // Expects a reply like {"v":[{"v":"<mode>"}]} and returns the first element's "v"
-                // as a string. If either "v" is missing, the chained calls throw instead of
-                // returning null.
-                return jsonObject.get("v").getAsJsonArray().get(0).getAsJsonObject().get("v").getAsString();
+                // as a string. Any other shape throws a JsonParseException naming this path.
+                return readFirstValue(GET_SIP_REGISTER_MODE, jsonObject).getAsString();
             }
         }, callback));
     }
@@ -124,8 +173,8 @@
             @Override
             public String convert(final JsonObject jsonObject) {
                 // Reads the "v" string from the first element of the reply's "v" member, the same
-                // shape as the SIP mode read.
-                return getFirstElementInV(jsonObject).get("v").getAsString();
+                // shape and the same errors as the SIP mode read.
+                return readFirstValue(GET_GK_REGISTER_MODE, jsonObject).getAsString();
             }
         }, callback));
     }
@@ -145,9 +194,9 @@
         get(GET_SIP_ENABLE, null, buildCallbackForTargetType(GET_SIP_ENABLE, new Converter<Boolean>() {
             @Override
             public Boolean convert(final JsonObject jsonObject) {
-                // Reads the first element's "v" as a boolean. A non-boolean value makes Gson's
-                // getAsBoolean fall back to string parsing rather than fail.
-                return getFirstElementInV(jsonObject).get("v").getAsBoolean();
+                // Reads the first element's "v" as a boolean. Only a JSON boolean or the strings
+                // "true" and "false" are accepted; anything else throws a JsonParseException.
+                return readBoolean(GET_SIP_ENABLE, jsonObject);
             }
         }, callback));
     }
@@ -162,7 +211,7 @@
         get(GET_H323_ENABLE, null, buildCallbackForTargetType(GET_H323_ENABLE, new Converter<Boolean>() {
             @Override
             public Boolean convert(final JsonObject jsonObject) {
-                return getFirstElementInV(jsonObject).get("v").getAsBoolean();
+                return readBoolean(GET_H323_ENABLE, jsonObject);
             }
         }, callback));
     }
